A half-written report about a chat partner lives only on the open screen. If the user goes back to check the conversation, or the system recreates the screen while they pick photos, the uploaded images are gone, and leaving loses the text too. An unsent report should be kept for that signed-in user and that partner, and be filled in again when the screen reopens, with a question offering to start over. Unsent reports older than seven days should be dropped, and a successfully sent one must not come back. When the partner or signed-in user is unknown, nothing is kept.

Everything the user prepares on this screen sits in two places: the text in edtContent and the uploaded pictures in the images list. setupViews assigns a fresh ArrayList to images each time the activity is created, and nothing in onCreate looks for earlier work beyond passing savedInstanceState to the superclass. Once the activity instance goes away, so does the picture list, although each picture has already been uploaded.

Two ordinary situations trigger this. The first is leaving: someone reporting a chat partner is likely to go back to the conversation to check a detail, and on return the form is blank. The second is recreation. The picker runs as a separate activity, with camera capture, and that is when the system is most likely to reclaim the one underneath. The platform probably brings back the edit field's text then, but not a plain list held in a field.

The narrow remedy is onSaveInstanceState with the picture paths in the bundle. It covers recreation but not the user pressing back, because a finished activity hands its successor no bundle. I prefer one mechanism for both, so I store the unsent report in private SharedPreferences and read it back in onCreate. org.json is part of the platform and handles a string, an array and a timestamp, so no new dependency is needed.

The stored entry must belong to the right pair of people. A complaint about one partner must never appear in a form about another, and two accounts on one device must not see each other's text. The key therefore joins the signed-in user's id and type with the partner's id and type. I include the types because they travel alongside the ids for both sides, so an id alone is probably not enough to tell people apart.

targetUser comes from an intent extra and can be null, and getUser may return null if nobody is signed in. Reading the user during creation must not make the screen crash where it opens today, so the key is simply null in either case, and saving, restoring and removing all do nothing. With an unknown partner I would have no way to tell two reports apart, so keeping nothing is the honest choice.

Saving happens in onPause, which runs before the picker takes over and before the screen closes. A finished upload and a confirmed deletion also save at once, so the stored pictures keep up with the grid. I do not save on every keystroke; the pause already catches the text, and one write per character buys little.

A late upload needs care. Its callback can arrive after the user has left, when another instance may already be open for the same partner. If the old instance wrote then, it could overwrite newer work or revive a report that has been sent. The callback therefore saves only while the activity is neither finishing nor destroyed. A picture whose upload completes after leaving is still lost, as it is now, and I accept that.

Sending has its own trap. When the reply's flag is "1" the screen calls finish, and finish leads to onPause, which would put the report straight back into storage. Removing the entry is therefore not enough by itself. A submitted field is set first, and saveDraft returns early when it is true. Any other reply leaves the entry and the form alone, so the user can try again.

Take a concrete case: the text is "一直发广告" and the images list is b, a and the trailing placeholder. The user goes back and opens the form for the same partner again. Under the present lines images starts as a new list and the field is blank. Under the new ones the entry holds that text and the array b, a; restoring inserts b at index 0 and a at index 1, ahead of the placeholder, and the list is b, a, placeholder again. Inserting each at index 0, as the upload callback does, would reverse them.

The add button has to agree with a restored list as well. The rule is currently written inside the upload callback: seven entries or more hide the button, fewer show it. With six stored pictures the restored list has seven entries, so the button must be hidden straight away. I move the rule into a small helper that both paths use, and it gives the same answer for uploads as today. Three pictures make four entries, and the button stays visible.

Filling the form silently could surprise someone who wants to write something different, and deleting six pictures by hand is tedious. When the screen is opened anew and something is restored, the existing confirm dialog asks whether to clear it. Agreeing empties the text, resets the list to its placeholder and removes the entry; declining leaves everything in place. After a recreation I skip the question, because from the user's side the screen never closed. savedInstanceState being null separates the two cases.

Complaints should not sit on a device indefinitely, and the uploaded paths may not stay valid on the server forever, which still has to be checked. Each entry carries the time it was last saved, and one more than seven days old is discarded. The clean-up runs over all entries whenever the form opens for a known pair, so a report about a partner who is never revisited goes away too. Text that cannot be parsed counts as expired, so damaged data cannot block the screen.

An empty form should leave nothing behind. If the text is only whitespace and there are no pictures, saving removes the entry, so clearing the field and going back is another way to abandon a report. A two-character text is still worth keeping, because storage is about unfinished work and not about whether it is ready to send. The text is stored untrimmed, so the user finds exactly what they typed, and the cursor goes to the end.

Tests should pin down a round trip with text and two pictures in order, six pictures restoring with the add button hidden, and separate entries for two partners and for two signed-in users. They should also check that a reply with flag "1" leaves no entry once the activity has paused, that any other flag keeps it, and that an entry eight days old is gone while a six-day-old one returns. A missing userInfo extra should open a blank form and store nothing. Recreating the activity should restore the pictures without the question.

@@ -5,6 +5,9 @@
  * so the placeholder stays last. The confirm button checks the text length. submitFeedback then
  * posts the text, the current user from AppConfigManager, the reported user from the intent and
  * each image path, and closes the screen when the reply's flag is "1".
+ * An unsent report is kept in SharedPreferences, one entry per pair of current and reported user.
+ * It is saved when the screen pauses, filled in again when the screen is created, and removed once
+ * the report has been sent or seven days have passed since it was last saved.
  */
 package com.ixvebex.app.activity.im;
 
@@ -28,6 +31,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,8 +66,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReportActivity extends FccsBaseActivity {
+
+    /**
+     * Preferences file holding the unsent reports; each entry is a JSON object with the three
+     * fields below.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days in milliseconds; older drafts are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tl_title)
     Toolbar tlTitle;
@@ -96,6 +118,17 @@
      */
     private List<ImageUpload> removedImages;
 
+    /**
+     * Entry name of this report's draft, or null when the current or the reported user is unknown;
+     * no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the report, so that the pause caused by closing the screen
+     * does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +136,19 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // Without a saved state the user has opened the screen anew; otherwise the system has
+        // recreated it and the user should not notice.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Runs before the picker covers the screen and before the screen closes, so the draft is stored
+     * in both cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +157,7 @@
         tvReportInfo.setText(Html.fromHtml("<font color=\"#ff0000\">*</font>" + "<font color=\"#000000\">举报信息</font>"));
 
         targetUser = (ChatUserInfo) getIntent().getSerializableExtra("userInfo");
+        draftKey = buildDraftKey();
 
         //添加图片
         images = new ArrayList<>();
@@ -150,6 +197,7 @@
                             removedImages.add(removedImage);
                         }
                         images.remove(position);
+                        saveDraft();
                         imageAdapter.setHideAddButton(false);
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -230,6 +278,21 @@
         }).start();
     }
 
+    private ImageUpload newImage(String pic) {
+        ImageUpload image = new ImageUpload();
+        image.setPic(pic);
+        return image;
+    }
+
+    /**
+     * Redraws the grid after images were added. The add button is hidden once six images are
+     * present, which makes the size 7 with the placeholder.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.setHideAddButton(images.size() >= 7);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,19 +302,15 @@
             ImagePicker.uploadChatPhotos(ReportActivity.this, Matisse.obtainPathResult(data), new ImagePicker.ImagePickerCallback() {
                 @Override
                 public void onSuccess(String localPath) {
-                    ImageUpload image = new ImageUpload();
-                    image.setPic(localPath);
                     // Inserting at index 0 keeps the placeholder at the end and shows the newest
                     // image first.
-                    images.add(0, image);
-                    // Hides the add button once six images are present; after the sixth upload the
-                    // size becomes 7.
-                    if (images.size() >= 7) {
-                        imageAdapter.setHideAddButton(true);
-                    } else {
-                        imageAdapter.setHideAddButton(false);
+                    images.add(0, newImage(localPath));
+                    refreshImageGrid();
+                    // An upload that ends after the screen was left must not overwrite the draft
+                    // of a newer screen for the same user.
+                    if (!isFinishing() && !isDestroyed()) {
+                        saveDraft();
                     }
-                    imageAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -274,6 +333,138 @@
         }
         // The analytics click is recorded for every tap, whether or not the report was sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Joins id and type of the current user and of the reported user, so that neither another
+     * account on this device nor a report about someone else picks up the draft.
+     */
+    private String buildDraftKey() {
+        if (targetUser == null || AppConfigManager.getInstance().getUser() == null) {
+            return null;
+        }
+        int userId = AppConfigManager.getInstance().getUser().userId;
+        int userType = AppConfigManager.getInstance().getUser().getUserType();
+        return userId + "_" + userType + "_" + targetUser.getUserId() + "_" + targetUser.getUserType();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the image paths as they are now. A form with neither removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        JSONArray pics = new JSONArray();
+        // Stops before the last entry, which is the placeholder.
+        for (int i = 0; i < images.size() - 1; i++) {
+            String pic = images.get(i).getPic();
+            if (!StringUtils.isEmpty(pic)) {
+                pics.put(pic);
+            }
+        }
+        if (content.trim().isEmpty() && pics.length() == 0) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PICS, pics);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously stored draft, if any, stays as it is.
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when it is missing, unreadable or too old.
+     */
+    private JSONObject parseDraft(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            long age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT);
+            return age > DRAFT_MAX_AGE ? null : draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes over the drafts of all users, because a draft about someone who is never reported again
+     * would otherwise stay forever.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (parseDraft(String.valueOf(entry.getValue())) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. When the user has opened the screen anew, a dialog
+     * offers to start over; dismissing it keeps the restored content.
+     */
+    private void restoreDraft(boolean openedAnew) {
+        if (draftKey == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, ""));
+        if (draft == null) {
+            return;
+        }
+        JSONArray pics = draft.optJSONArray(DRAFT_PICS);
+        if (pics != null) {
+            // Inserting at i keeps the stored order and leaves the placeholder at the end.
+            for (int i = 0; i < pics.length(); i++) {
+                images.add(i, newImage(pics.optString(i)));
+            }
+        }
+        refreshImageGrid();
+        edtContent.setText(draft.optString(DRAFT_CONTENT));
+        edtContent.setSelection(edtContent.length());
+
+        if (openedAnew) {
+            DialogManager.getInstance().showConfirm(ReportActivity.this, "已恢复上次未提交的举报内容，要清空重新填写吗？", new ConfirmListener() {
+                @Override
+                public void onPositive() {
+                    clearReport();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the form and forgets the draft. The list object is kept because the adapter was
+     * created with it.
+     */
+    private void clearReport() {
+        edtContent.setText("");
+        images.clear();
+        images.add(new ImageUpload());
+        refreshImageGrid();
+        removeDraft();
     }
 
     private void submitFeedback(String content) {
@@ -314,6 +505,9 @@
                 }
                 String flag = JsonUtils.getString(json, "flag");
                 if (!StringUtils.isEmpty(flag) && "1".equals(flag)) {
+                    // Set before closing, because finish() leads to onPause, which saves drafts.
+                    submitted = true;
+                    removeDraft();
                     ReportActivity.this.finish();
                 }
             }
